The ghost kart misbehaves at the edges of a recorded lap. When a new lap's replay takes over, the ghost keeps its old position in time and sample index, so it jumps to the wrong place in the new lap or stalls. A lap of exactly two samples never moves. When the clock runs past the last sample, the ghost overshoots and freezes away from the recorded path. Two samples with the same time give NaN positions. The ghost should start each new replay from its beginning and stay on the recorded path from the first sample to the last.

Right now onUpdate keeps two pieces of per-instance state: `frame`, the index of the next sample, and `timeFromStart`, the replay clock in seconds. The constructor sets them once, to 1 and 0, and nothing else resets them. The buffer they index, `previousLapReplay`, is static and is replaced by `swapBuffers` and by `reset`. So when a lap ends and the buffers swap, the ghost probably keeps running with the old clock and the old index against a brand-new replay. The clock then reads something like the length of the previous lap, so the ghost jumps toward the end of the new replay at once. If the new replay is shorter than the old `frame`, the guard `frame<size()-1` is false from then on and the ghost never moves again.

Because the swap is static and the ghosts are instances, a static method cannot simply reach in and reset every ghost. I am adding a static generation counter, `replayGeneration`. `swapBuffers` bumps it only when it actually promotes the current lap, and `reset` bumps it too. Each instance remembers the generation its `frame` and `timeFromStart` belong to. At the top of an active update, a mismatch calls a small private `rewind` that puts `frame` back to 1, `timeFromStart` back to 0, and records the current generation.

I considered resetting in `play()` instead. That would also rewind after a plain pause and resume, which is wrong, and it only helps if callers happen to call `play` after each swap. The counter ties the rewind to the one event that really invalidates the index: the replay being replaced. The constructor stores the current generation, so a freshly built ghost does not rewind for nothing on its first tick.

The second problem is the guard `frame<previousLapReplay.replayDataSet.size()-1`. The comment says the ghost needs at least two samples, but with exactly two samples `frame` is 1 and `1<1` is false. The ghost is visible, because `isVisible` only asks for ghosts to be enabled and a size above zero, yet it never moves. The same guard also stops all updates as soon as the while loop pushes `frame` to the last index. The last interpolation is therefore whatever was computed on that tick. If the clock has already passed the last sample's time, that value overshoots. Take a second-to-last sample at 1000 ms and a last at 1100 ms with the clock at 1300 ms: inter is 300/100 = 3. The ghost lands three segments' worth along the final direction, off the recorded path, and stays there.

The new guard is `size>1 && frame<size`. The while loop already stops at `size-1`, so `elementAt(frame)` and `elementAt(frame-1)` stay in range. A two-sample replay now plays. Updates continue after the last sample, but inter is clamped to the range from 0 to 1. In the 1300 ms example the ghost sits exactly on the last sample instead of at three times the segment. Clamping the low end matters just as much on the first tick after a rewind. If the first sample is stamped later than the clock, tc is negative and the old code would push the ghost behind the first sample. Now it stays on it.

Third, `t=(next.time-prev.time)` can be zero when two consecutive samples share a timestamp, which happens easily when frames are stored with millisecond times. With tc also zero, 0/0 is NaN in float arithmetic. Every position component becomes NaN, and `getNearestNaviPoint` is then handed NaN coordinates. When `t` is not positive I set inter to 1, so the ghost takes the later sample. That is also where the while loop would go next anyway.

The ordinary case does not change. With prev at 1000 ms, next at 1100 ms and the clock at 1025 ms, inter is still 0.25, as the existing comment says, and the clamp does nothing to it. The debug log prints the same values as before: I only read the size once into a local and reuse it. The slowdown when the ghost is more than four navi points ahead, the rotation blend and the navi-point lookup stay as they are.

Edge cases: a single-sample replay still fails `size>1`, so it stays still as before. I am not changing `isVisible`, because hiding such a ghost would be a separate behaviour change. `clearCurrentReplay` only touches the buffer being recorded, so it correctly leaves the generation alone. When `swapBuffers` finds an empty current lap it keeps the old ghost and does not bump the counter, so the ghost does not restart for no reason. A paused ghost does not rewind until it is played again, which is harmless because it is not moving anyway. The generation counter is a plain int, and overflowing it would need billions of swaps.

The comment above the guard currently says updates stop once `frame` reaches the last index. That is no longer true, so I am rewriting it to say the ghost keeps updating but rests on the last sample. I am also adding a note at the interpolation about the clamp and equal timestamps. The class header remains accurate.

A test should pin down a few things. Swapping in a new replay makes the next update start from the first samples, whatever the old clock was. A two-sample replay moves between its two points. A clock past the last sample leaves the position equal to that sample's coordinates, not beyond them. Two samples with equal times give finite positions. The plain quarter-way case still gives 0.25 of the way from prev to next.

@@ -17,10 +17,19 @@
 	private static Replay currentLapReplay=new Replay();
 	private static Replay previousLapReplay=new Replay();
 	/**
+	 * Bumped whenever previousLapReplay is replaced, so every instance knows to rewind to its start.
+	 */
+	private static int replayGeneration=0;
+	/**
 	 * Index of the next sample; starting at 1 keeps index frame-1 valid as the previous sample.
 	 */
 	int frame;
 	boolean play;
+	/**
+	 * Value of replayGeneration that frame and timeFromStart belong to; a mismatch means the
+	 * replay was replaced and playback must start over.
+	 */
+	int playedGeneration;
 	
 	float timeFromStart;
 	
@@ -28,6 +37,7 @@
     {
 		currentLapReplay=new Replay();
 		previousLapReplay=new Replay();
+		replayGeneration++;
 	}
 	
 	public ReplayKart()
@@ -36,6 +46,7 @@
 		frame=1;
 		play=false;
 		timeFromStart=0;
+		playedGeneration=replayGeneration;
 	}
 
 	public void onNextTrack(int newTrack)
@@ -57,10 +68,23 @@
 		play=false;
 	}
 
+	/**
+	 * Restarts playback at the first sample of the current previous-lap replay.
+	 */
+	private void rewind()
+    {
+		frame=1;
+		timeFromStart=0;
+		playedGeneration=replayGeneration;
+	}
+
 	public void onUpdate(float deltaTime)
     {
 		if(play)
         {		
+            // the replay was swapped or reset since this ghost last moved, so start it over
+            if(playedGeneration!=replayGeneration)
+                rewind();
             float dt=deltaTime;
             int npDif=currentNaviPoint-Engine.getLocalPlayer().currentNaviPoint;
             // slow the ghost down when it gets too far ahead of the player
@@ -70,15 +94,17 @@
             // half speed.
             timeFromStart+=dt;
 
-            // Needs at least two samples, and stops updating once frame reaches the last index.
-            if(frame<previousLapReplay.replayDataSet.size()-1)
+            int size=previousLapReplay.replayDataSet.size();
+            // Needs at least two samples. Once frame reaches the last index the ghost keeps
+            // updating but rests on the last sample.
+            if(size>1 && frame<size)
             {
                 int currentTime=(int)(timeFromStart*1000.0f);
                 NCU_ReplayFrameData next=(NCU_ReplayFrameData)previousLapReplay.replayDataSet.elementAt(frame);
-                Log.DEBUG_LOG(16,"Rep:"+frame+","+previousLapReplay.replayDataSet.size()+","+currentTime+","+next.time);
+                Log.DEBUG_LOG(16,"Rep:"+frame+","+size+","+currentTime+","+next.time);
                 // Advance to the first sample whose time is not before the current time in
                 // milliseconds, never past the last one.
-                while(next.time<currentTime && frame<previousLapReplay.replayDataSet.size()-1)
+                while(next.time<currentTime && frame<size-1)
                 {
                     frame++;
                     next=(NCU_ReplayFrameData)previousLapReplay.replayDataSet.elementAt(frame);
@@ -87,8 +113,19 @@
                 float t=(next.time-prev.time);
                 float tc=(currentTime-prev.time);
                 // Example: prev at 1000 ms, next at 1100 and current 1025 give inter 0.25, a
-                // quarter of the way from prev to next.
-                float inter=tc/t;
+                // quarter of the way from prev to next. inter is clamped to [0,1] so the ghost
+                // never leaves the recorded path; samples sharing a time jump straight to next.
+                float inter;
+                if(t<=0)
+                    inter=1.0f;
+                else
+                {
+                    inter=tc/t;
+                    if(inter<0.0f)
+                        inter=0.0f;
+                    else if(inter>1.0f)
+                        inter=1.0f;
+                }
                 position[0]=next.x*inter+prev.x*(1.0f-inter);
                 position[1]=next.y*inter+prev.y*(1.0f-inter);
                 position[2]=next.z*inter+prev.z*(1.0f-inter);
@@ -113,6 +150,7 @@
         {
 			Log.DEBUG_LOG(16,"Buffers swapped.Replay size="+currentLapReplay.replayDataSet.size());
 			previousLapReplay=currentLapReplay;
+			replayGeneration++;
 			currentLapReplay=new Replay();
 		}
 	}
